The developer URL screen spells out its preset options by hand in several places: once when the buttons are looked up, once when the choice is read on save, and once when the current URL is matched on opening. Adding or dropping a preset means keeping all of these in step, and a missed one fails quietly. The restart at SplashActivity and the guarded closing of the confirmation dialog are also written twice. Please remove this repetition so that each rule lives in one place. What the screen shows, stores and launches must stay exactly the same.

The screen has five preset radio buttons and one custom option, and every preset is a separate field. The same five names then come back in the lookups in onCreate, in the chain that reads the choice when save is pressed, and in the chain that checks a button for the current URL. So one piece of knowledge, which presets exist and in what order they count, is written out four times if I include the field declaration.

The weakness shows when someone adds a preset. If they declare and look up the button but forget the save chain, checking it matches no branch, so url keeps its earlier value and the dialog offers an address the user did not pick. If they forget the opening chain instead, a current URL equal to the new label falls to the last branch and the custom option is checked. Neither slip fails to compile.

Two smaller repetitions sit beside this. The intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP, followed by finish, is written both in the positive dialog button and in onBackPressed. The dismissal of alert inside a try with an empty catch is written both at the start of the save handler and in onPause. Each pair has to agree, and nothing but care keeps it that way.

I want one ordered list of preset ids, PRESET_BUTTON_IDS, and an array of buttons filled from it. Every place that deals with presets then walks the array. The custom option stays a field of its own because it behaves differently: its value comes from the text field rather than from its label, and on opening it is the fallback rather than a candidate for matching. Folding it into the array would force a special case into each loop.

An alternative is to map each button to a URL constant in the code. I reject it because the label text is already the address, both when it is read and when it is compared, and a second copy would create a new pair to keep in step. Asking a surrounding radio group for its checked button is another option, but that rests on how the layout is built, which would have to be checked first. Looping over the buttons needs no such assumption.

Order matters in both chains, since the first hit wins. I therefore list the ids in the order the chains use today: local, servis, heroku, herokuProd, temp. Reading the choice returns at the first checked preset, and matching on opening breaks at the first equal label. Even if two presets were somehow checked together, or two labels held the same text, the result would be the one the present code gives.

The save path has a case that is easy to lose. When nothing is checked, none of the present branches runs and url is left alone. The new reading method has to return something, so it ends by returning url itself, and assigning that back changes nothing. Returning an empty string or null there would put a wrong value in the confirmation message and, after a yes, in the app. I carry the existing comment about this over to the method, where the fallback now lives.

Take a save with the custom option checked and "my-server" in the text field. Today the five preset tests are false, the sixth is true, and url becomes "my-server", so the message ends with "New URL: my-server". With the loop, all five array entries are unchecked, the custom test succeeds and the same string comes back. If the servis button is checked with the label "server-b", both forms stop at the second preset and give "server-b".

Now take the opening of the screen with a current URL of "server-b". The present chain fails on the local label, succeeds on servis and checks that button. The new loop starts with the custom button as its match, replaces it with the servis button at index 1, breaks and checks it. For "my-server", which equals no label, the match stays on the custom button. In both cases the text field receives the current URL, as it does today.

I keep the comparison in its present form, with the URL string on the left and getText passed unconverted. Calling toString on the label would look tidier, but a styled label could then match where it does not match now, and this work should not alter that. The chain also fetches the URL again for each test and once more for the text field. I read it once into a local, which should be equivalent as long as the getter is the plain accessor it appears to be.

For closing the dialog I keep the try with its empty catch rather than switching to a null test. On the first save alert has probably not been assigned yet, so the catch absorbs the null, but it also absorbs anything dismiss itself may throw, for instance once the window is gone. A null test would narrow that. The direct dismiss at the top of the positive button stays as it is, because it has no guard today.

The restart moves into a method that starts SplashActivity with the same flag and then calls finish. In the positive button the flag and the URL must still be stored before the launch, so the two assignments stay ahead of the call along with the comment that says so. The explanation of the clear-top flag moves to the new method, since that is where the flag is now used. The back button keeps its own comment, because restarting without a save is a decision of that handler.

Useful tests would open the screen with a stored URL equal to each preset label and with one equal to none, and pin which button is checked and what the text field holds. Others would save with each option checked, and with none, and check the address in the message. A last pair would confirm that both yes and back launch SplashActivity with the clear-top flag and finish the screen, and that only yes stores the URL. All of them should pass before and after the rework, because none of the visible behaviour is meant to move.

@@ -23,7 +23,17 @@
 	
 	private GetirAlertDialog alert;
 	
-	private RadioButton localRadioButton, servisRadioButton, herokuRadioButton, herokuProdRadioButton, tempRadioButton, customRadioButton;
+	/** The preset options, in the order in which they are tried. */
+	private static final int[] PRESET_BUTTON_IDS = {
+		R.id.devsettings_localRadioButton,
+		R.id.devsettings_servisRadioButton,
+		R.id.devsettings_herokuRadioButton,
+		R.id.devsettings_herokuProdRadioButton,
+		R.id.devsettings_tempRadioButton
+	};
+	
+	private final RadioButton[] presetRadioButtons = new RadioButton[PRESET_BUTTON_IDS.length];
+	private RadioButton customRadioButton;
 	private EditText customUrlEditText;
 	private Button saveButton;
 	
@@ -38,11 +48,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_devsettings);
 		
-		localRadioButton = (RadioButton) findViewById(R.id.devsettings_localRadioButton);
-		servisRadioButton = (RadioButton) findViewById(R.id.devsettings_servisRadioButton);
-		herokuRadioButton = (RadioButton) findViewById(R.id.devsettings_herokuRadioButton);
-		herokuProdRadioButton = (RadioButton) findViewById(R.id.devsettings_herokuProdRadioButton);
-		tempRadioButton = (RadioButton) findViewById(R.id.devsettings_tempRadioButton);
+		for (int i = 0; i < PRESET_BUTTON_IDS.length; i++)
+			presetRadioButtons[i] = (RadioButton) findViewById(PRESET_BUTTON_IDS[i]);
 		customRadioButton = (RadioButton) findViewById(R.id.devsettings_customRadioButton);
 		customUrlEditText = (EditText) findViewById(R.id.devsettings_customUrlEditText);
 		saveButton = (Button) findViewById(R.id.devsettings_saveButton);
@@ -51,24 +58,8 @@
 			@Override
 			public void onClick(View v) {
 				Commons.hideKeyboard(DevSettingsActivity.this);
-				// If no button is checked, url keeps its earlier value, and that is the value the
-				// dialog offers.
-				if (localRadioButton.isChecked())
-					url = localRadioButton.getText().toString();
-				else if (servisRadioButton.isChecked())
-					url = servisRadioButton.getText().toString();
-				else if (herokuRadioButton.isChecked())
-					url = herokuRadioButton.getText().toString();
-				else if (herokuProdRadioButton.isChecked())
-					url = herokuProdRadioButton.getText().toString();
-				else if (tempRadioButton.isChecked())
-					url = tempRadioButton.getText().toString();
-				else if (customRadioButton.isChecked())
-					url = customUrlEditText.getText().toString();
-				try {
-					alert.dismiss();
-				}
-				catch (Exception ex) { }
+				url = readChosenUrl();
+				dismissConfirmation();
 				try {
 					alert = Commons.getAlertDialog(getActivityContext());
 					alert.setMessage("Are you sure?\nNew URL: " + url);
@@ -77,12 +68,9 @@
 						public void onClick(View v) {
 							alert.dismiss();
 							// The URL is stored before SplashActivity is launched.
-							// FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing
-							// SplashActivity in the task.
 							GetirApp.isWSSet = true;
 							GetirApp.getInstance().setWS_URL(url);
-							startActivity(new Intent(DevSettingsActivity.this, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-							finish();
+							restartFromSplash();
 						}
 					});
 					alert.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.alert_no), new View.OnClickListener() {
@@ -104,33 +92,53 @@
 		// The current URL is matched against each preset label in turn. With no match, for example
 		// a hand-typed address, the custom option is checked. The text field is filled with the
 		// current URL in every case.
-		if (GetirApp.getInstance().getWS_URL().equals(localRadioButton.getText())) {
-			localRadioButton.setChecked(true);
-		} else if (GetirApp.getInstance().getWS_URL().equals(servisRadioButton.getText())) {
-			servisRadioButton.setChecked(true);
-		} else if (GetirApp.getInstance().getWS_URL().equals(herokuRadioButton.getText())) {
-			herokuRadioButton.setChecked(true);
-		} else if (GetirApp.getInstance().getWS_URL().equals(herokuProdRadioButton.getText())) {
-			herokuProdRadioButton.setChecked(true);
-		} else if (GetirApp.getInstance().getWS_URL().equals(tempRadioButton.getText())) {
-			tempRadioButton.setChecked(true);
-		} else {
-			customRadioButton.setChecked(true);
+		String currentUrl = GetirApp.getInstance().getWS_URL();
+		RadioButton match = customRadioButton;
+		for (RadioButton preset : presetRadioButtons) {
+			if (currentUrl.equals(preset.getText())) {
+				match = preset;
+				break;
+			}
 		}
-		customUrlEditText.setText(GetirApp.getInstance().getWS_URL());
+		match.setChecked(true);
+		customUrlEditText.setText(currentUrl);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		try { alert.dismiss(); } catch (Exception ex) { }
+		dismissConfirmation();
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// Back also restarts at SplashActivity instead of returning to the previous screen,
 		// whether or not anything was saved.
-		startActivity(new Intent(DevSettingsActivity.this, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		restartFromSplash();
+	}
+	
+	/**
+	 * Returns the URL of the checked option. If no button is checked, url keeps its earlier value,
+	 * and that is the value the dialog offers.
+	 */
+	private String readChosenUrl() {
+		for (RadioButton preset : presetRadioButtons) {
+			if (preset.isChecked())
+				return preset.getText().toString();
+		}
+		if (customRadioButton.isChecked())
+			return customUrlEditText.getText().toString();
+		return url;
+	}
+	
+	private void dismissConfirmation() {
+		try { alert.dismiss(); } catch (Exception ex) { }
+	}
+	
+	private void restartFromSplash() {
+		// FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing SplashActivity in the
+		// task.
+		startActivity(new Intent(this, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		finish();
 	}
 }
